Tapping a quick timing filter that is already applied in the timing sheet records it again and announces a filter change, though nothing has changed. Such a tap should simply close the sheet, with no change notices, so other screens are not told to refresh needlessly.

Each of the five quick-timing handlers tells `filtersInteractor` to select its filter and then runs `filtersApplied()`, whatever was chosen before. The interactor already knows which filter is applied, since the header says those values are read when the sheet first attaches, but the click path never asks. A tap on the highlighted button is therefore treated as a new choice: the map notice goes out and the view is told that filters were applied. Listeners probably reload on that signal, which is wasted work.

I want each handler to ask about its own filter before selecting it. Take `todayClicked()` with the today filter applied. At present `quickTodayFilterSelected()` runs, the notices go out and `viewState.filtersApplied()` follows. With the check, `isQuickTodayFilterApplied()` gives true, only `viewState.closeFilters()` is called and the handler returns. If the week filter is the applied one and today is tapped, the check gives false and the existing path runs in full.

Putting the check inside `filtersApplied()` would be too late, because the selection is recorded by then and every filter would look applied. Ignoring the tap entirely is also wrong: the user expects the sheet to go away after choosing. Closing it the way the close action does fits, as that action only drives the view. A small private helper keeps the close-and-stop rule in one spot, and the header comment needs the exception spelled out.

The state should be read at click time, not remembered from the first attach, so it reflects the interactor's current answer. One thing still has to be checked: whether the today and week answers turn false once the date rolls over, since otherwise a repeat tap would not renew a stale range. Tests should pin down, for all five handlers, that an applied filter leads to `closeFilters()` alone, and that an unapplied one still selects, notifies and calls `viewState.filtersApplied()`.

@@ -2,7 +2,8 @@
  * Runs the timing filter logic behind the sheet. On first attach it reads whether each of the six
  * quick filters is applied and pushes each value to the view. A click on any of the five
  * quick-timing buttons records the choice in FiltersInteractor and then runs the shared
- * filtersApplied step. The choose-dates and close actions only drive the view.
+ * filtersApplied step, unless that filter is already applied: then the sheet just closes.
+ * The choose-dates and close actions only drive the view.
  */
 package ua.lanredor.ui.main.dialogs.filters.timing
 
@@ -33,26 +34,31 @@
     }
 
     fun anyTimeClicked() {
+        if (closedAsAlreadyApplied(filtersInteractor.isQuickAnyTimeFilterApplied())) return
         filtersInteractor.quickAnyTimeFilterSelected()
         filtersApplied()
     }
 
     fun todayClicked() {
+        if (closedAsAlreadyApplied(filtersInteractor.isQuickTodayFilterApplied())) return
         filtersInteractor.quickTodayFilterSelected()
         filtersApplied()
     }
 
     fun tomorrowClicked() {
+        if (closedAsAlreadyApplied(filtersInteractor.isQuickTomorrowFilterApplied())) return
         filtersInteractor.quickTomorrowFilterSelected()
         filtersApplied()
     }
 
     fun weekClicked() {
+        if (closedAsAlreadyApplied(filtersInteractor.isQuickWeekFilterApplied())) return
         filtersInteractor.quickWeekFilterSelected()
         filtersApplied()
     }
 
     fun weekendsClicked() {
+        if (closedAsAlreadyApplied(filtersInteractor.isQuickWeekendsFilterApplied())) return
         filtersInteractor.quickWeekendsFilterSelected()
         filtersApplied()
     }
@@ -76,4 +82,13 @@
         filtersInteractor.mapFiltersInformationChanged()
         viewState.filtersApplied()
     }
+
+    /**
+     * Choosing the applied filter again changes nothing, so the sheet closes without any change
+     * notice. Returns true when the click needs no further handling.
+     */
+    private fun closedAsAlreadyApplied(isApplied: Boolean): Boolean {
+        if (isApplied) viewState.closeFilters()
+        return isApplied
+    }
 }
